Back in the web scene can only be tuned by the address the scene starts on. One hard-coded address fragment makes back leave at once, and every other page steps through the WebView history first. A screen that opens a different flow cannot say that back should close it, nor can it react to the page the user has since reached, such as a result page that should not lead back into a finished form. Let callers decide this from both the starting address and the current one. Existing callers must see the same back behaviour as today.

The back handler given to the scaffold makes its decision in two steps. It first asks whether the url from the view model contains odeme-borc-islemleri, and if so it calls onNavigationClick straight away. Otherwise it asks the WebView whether it can go back, steps back if it can, and calls onNavigationClick if it cannot. The fragment is written into the handler, and WebScene takes only onNavigationClick, model, title and redirectUrl, so no caller can influence the choice.

There are really two limits here. The first is that the list of flows that close on back is fixed inside the scene, so every new flow of that kind would need another condition in this handler. The second is that the condition looks only at url, the address the scene was given to load. Once the user has moved through several pages, the page actually on screen plays no part, although that is often what decides whether going back makes sense.

I want the caller to supply the rule, as a function of the starting address and the current address that returns whether back should leave. A list of fragments would be the smaller step from the present contains check, but it would cover only the first limit: it could not say which of the two addresses each fragment applies to, and it would force substring matching on everyone. A function covers both limits with one parameter. It also avoids passing a collection through a composable.

The current address comes from the WebView itself through its url property. It has to be nullable, for two reasons: the remembered WebView is null until GibWebView reports the page ready, and a WebView may have no address to give. I pass that null on to the rule instead of replacing it with the starting address, because a caller that cares about the current page should be able to tell "not known yet" from "still on the first page".

The default has to reproduce today's condition exactly: the starting address contains odeme-borc-islemleri, and the current address is ignored. I put it in a public WebSceneDefaults object instead of an inline lambda, because a caller that wants one extra case would otherwise lose the built-in one or have to copy the fragment. With the object, a caller can write its own condition and fall back to the default. The new parameter goes last and has a default value, so calls written against the four present parameters still compile, positional ones included.

The decision and the navigation move into a small private function that takes the starting address, the WebView, the rule and the leave action. Inside the scene, url is a delegated property and webView is a state holder, so the present code reads webView.value twice, once for canGoBack and once for goBack. As function parameters both are plain values, the null checks become smart casts, and the two onNavigationClick branches collapse into one. The function runs on a click, not during composition, so reading the WebView there is no different from what happens now.

Take a scene that starts on odeme-borc-islemleri/liste with history in the WebView. Today contains returns true and onNavigationClick runs, so the scene closes. With the default rule the same check returns true, the history is not consulted, and the scene closes again. If a caller supplies a rule that returns false for that address, the first back press steps through the history instead, which is a deliberate choice on the caller's side.

Now take a scene that starts on basvuru/form, where the user has reached basvuru/sonuc and canGoBack returns true. Today back calls goBack, and the default rule gives that same result, because the starting address does not contain the fragment. A caller whose rule returns true when the current address ends with sonuc gets onNavigationClick instead. While the user is still on basvuru/form, that same rule returns false and back follows the history as usual.

The early states need some care. If url is still null there is no starting address to judge, so the rule is not asked and the history check decides; with no WebView either, that means onNavigationClick, as today. If url is set but the WebView is not ready, the rule is asked with a null current address, and back leaves whatever it answers, since there is no history to step through. The comment above the remembered WebView describes this waiting period, so it should also mention what the rule receives.

A test should pin the default rule first: true for a starting address containing odeme-borc-islemleri, false for another one, and false when only the current address contains it. Then, with a WebView that reports history, a rule returning true must leave without calling goBack, and a rule returning false must call goBack once and not leave. I am only changing what the scaffold's onBackClick does; whether the system back gesture reaches the same handler still has to be checked, so the parameter's documentation speaks only of the scaffold's back button.

@@ -4,7 +4,8 @@
  * is passed back to the view model. The WebView instance is captured from the page-ready callback
  * into remembered state, so back handling and the request filter can reach it. A filtered request
  * can raise a local alert flag, which clears the UI state and shows a dialog until it is
- * confirmed.
+ * confirmed. Whether the scaffold's back button leaves the scene at once or steps through the page
+ * history first is decided by a rule that the caller can replace.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.web
 
@@ -30,8 +31,28 @@
 import tr.gov.solnotor.network.common.state.UIState
 import tr.gov.solnotor.resources.R
 
+object WebSceneDefaults {
+    /**
+     * The back rule used when the caller gives none. It looks at the starting address only; a
+     * caller's own rule can fall back to it to keep the built-in case.
+     */
+    fun leaveOnBack(startUrl: String, currentUrl: String?): Boolean =
+        startUrl.contains("odeme-borc-islemleri")
+}
+
+/**
+ * The leaveOnBack rule is asked when the scaffold's back button is pressed. It receives the address
+ * the scene started on and the address the WebView shows now, which is null while that is not
+ * known. When it returns true, back leaves the scene even if the WebView has history.
+ */
 @Composable
-fun WebScene(onNavigationClick: () -> Unit, model: WebViewModel = hiltViewModel(), title: String="", redirectUrl: String="") {
+fun WebScene(
+    onNavigationClick: () -> Unit,
+    model: WebViewModel = hiltViewModel(),
+    title: String = "",
+    redirectUrl: String = "",
+    leaveOnBack: (startUrl: String, currentUrl: String?) -> Boolean = WebSceneDefaults::leaveOnBack,
+) {
     AnalyticsEvent(screenName = "Web/$title")
     val state = rememberWebViewState()
     // Keyed on Unit, so buildRedirectUrl runs once when the scene enters composition; later
@@ -40,8 +61,8 @@
         model.buildRedirectUrl(redirectUrl)
     }
     val url by model.url.collectAsStateWithLifecycle()
-    // Stays null until GibWebView reports the page ready; until then back goes straight to
-    // onNavigationClick and the filter returns false.
+    // Stays null until GibWebView reports the page ready; until then leaveOnBack gets no current
+    // address, back goes straight to onNavigationClick and the filter returns false.
     val webView = remember { mutableStateOf<WebView?>(null) }
     GibScaffold.Tab(
         title = title,
@@ -63,19 +84,7 @@
         },
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onBackClick = {
-            if (url?.contains("odeme-borc-islemleri") == true) {
-                // For a URL containing odeme-borc-islemleri, back leaves the scene even when the
-                // WebView has history.
-                onNavigationClick()
-            } else {
-                // Otherwise back first steps through the WebView history and leaves only when
-                // there is none.
-                if (webView.value?.canGoBack() == true) {
-                    webView.value?.goBack()
-                } else {
-                    onNavigationClick()
-                }
-            }
+            handleBack(url, webView.value, leaveOnBack, onNavigationClick)
         }, uiStateContent = { UIStateComponent(uiState = model.uiState) }
     )
     if (state.showAlert.value) {
@@ -87,6 +96,25 @@
             title = stringResource(gov.solnotor.GibTvdMobil.temassizmobil.R.string.app_name),
             confirmText = stringResource(R.string.dialog_ok),
             onConfirm = { state.showAlert.value = false })
+    }
+}
+
+/**
+ * Leaves the scene when the rule asks for it. Otherwise back first steps through the WebView
+ * history and leaves only when there is none.
+ */
+private fun handleBack(
+    startUrl: String?,
+    webView: WebView?,
+    leaveOnBack: (startUrl: String, currentUrl: String?) -> Boolean,
+    onLeave: () -> Unit,
+) {
+    // Without a starting address there is nothing to judge, so the history alone decides.
+    val leaveAtOnce = startUrl != null && leaveOnBack(startUrl, webView?.url)
+    if (!leaveAtOnce && webView?.canGoBack() == true) {
+        webView.goBack()
+    } else {
+        onLeave()
     }
 }
 
